The reaction vessel picks recipes through a four-step fluid-first search, and the two fallback steps can hand back a recipe whose fluid the tank does not hold in full, or at all. Nothing records which step picked what, so when a retort stalls or runs the "wrong" reaction there is no way to tell why from the logs. Odd recipe data such as a zero base time, a chance outside 0..1, or a chance with no byproduct also loads silently. Selection decisions should be traceable at debug level, and suspicious recipe values should produce a warning at load.

Today `select` runs up to four passes over the sorted candidates. It tries a recipe whose fluid the tank holds enough of, then one with the same fluid even if the tank is short, then a fluid-free one, and finally just the first candidate. Each pass returns silently. The comments already admit that the second and last passes can return a recipe that cannot actually run: "Callers must check the amount", and "The fallback may be a recipe needing a fluid the tank lacks". From the outside, a retort that idles because it was handed a recipe it cannot satisfy looks the same as one with no recipe at all. The only way to tell them apart is to reason through the passes by hand.

I want each return in `select` to go through one small private helper. The helper takes the item, the chosen holder, the tank, the candidate count and a short reason naming the pass, logs one debug line, and returns `Optional.of(pick)`. This preserves the current results exactly. The old code returned `enough` or `same`, which are non-empty Optionals holding the same holder. The final line returned `dry` or `Optional.of(candidates.get(0))`, and I now split it into two explicit branches so the fallback gets its own reason.

I use debug level, not warn, because `select` sits on the hot path. The retort calls it to find the current recipe and to size its intake, and the screen calls it on the client, so a warning here would repeat every tick. The message needs a tank description and the required fluid, which means string building, so I wrap the call in `LOGGER.isDebugEnabled()`. With debug off, the normal path costs nothing beyond that check. The slf4j placeholders alone would not avoid it, because the arguments would still be computed first.

To describe fluids I add a second helper that returns "empty" for an empty stack, and otherwise the amount in mB followed by the registry key from `BuiltInRegistries.FLUID.getKey`. A raw `Fluid` has no readable `toString`, so the key is the useful form. The required fluid of the chosen recipe goes through the same helper via `fluidInput().map(...)`, and "no fluid" is used when the recipe has none. That way a single line shows both the tank and what the pick needs. Each pass gets its own reason: tank covers the fluid input; same fluid, tank holds too little; fluid-free; first match, tank lacks its fluid. The last wording is accurate. We only reach the fallback when no candidate is fluid-free, and either the tank is empty or no candidate uses the tank's fluid.

Take a tank with 500 mB of water and two candidates. One needs 1000 mB of water and the other is dry. The first pass finds nothing and the second pass picks the water recipe. Today that happens without a trace. With the change, a debug line reports the item, "tank 500 mB minecraft:water", the recipe id, "needing 1000 mB minecraft:water", the reason "same fluid, tank holds too little", and "2 candidate(s)". That is exactly the stall case. With an empty tank and the same candidates, the dry recipe is chosen both before and after, and the new line says "fluid-free".

The second gap is data validation. The codec accepts values that decode fine but behave strangely in the methods below. `inputCount` below 1 makes the count check in `matches` pass for any matching stack. A `baseTime` of 0 or less makes `timeAt` compute 0 or a negative number, which `Math.max(1, …)` then floors to 1 tick. A `byproductChance` outside 0..1 is only clamped from above by `Math.min(1.0, …)`. A negative chance therefore gives a negative result at the optimum. A non-zero `byproductChance` with no `byproduct` is ignored completely, because `byproductChanceAt` returns 0 first. An empty `result` is allowed by `ItemStack.OPTIONAL_CODEC`.

I handle these in a compact canonical constructor that only logs and never reassigns, so every decoded recipe keeps exactly the values it has today. I prefer the constructor over a check inside `matches` or `timeAt` because it runs once per recipe rather than per tick. It also catches the problem whichever path builds the record, since both `CODEC` and `STREAM_CODEC` end in `ReactionRecipe::new`. The constructor does not know the recipe id, so I label messages with `result`. I avoid the input ingredient because resolving its item list during data loading may touch tags before they are bound. I do not warn about a byproduct with chance 0. That is legitimate, because `byproductChanceAt` still rises toward 1 as window quality drops.

One side effect is that the client decodes recipes through `STREAM_CODEC`, which is built on the same codec, so the same warnings will probably appear in client logs too, and twice in singleplayer. I accept that. A warning that reaches the person running the game is useful, and it appears once per reload, not per tick.

The logger is the usual `LogUtils.getLogger()` stored as a private static field. I place it after `STREAM_CODEC` so that the declaration order does not matter for `CODEC`. This needs imports for `LogUtils`, slf4j's `Logger` and `BuiltInRegistries`. None of the existing comments become false. Tests should pin that `select` returns the same holder for each of the four situations: enough fluid, short fluid, dry, and fallback. They should also check that a recipe built with, say, `byproductChance` 0.3 and no byproduct still has 0.3 stored, and that `byproductChanceAt` still returns 0 for it.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.chem;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.registry.AzRecipes;
 
@@ -55,6 +58,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ReactionRecipe> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns about values that decode fine but behave oddly in the vessel. Nothing is altered: the recipe keeps
+     * the values exactly as given.
+     */
+    public ReactionRecipe {
+        if (result.isEmpty()) {
+            LOGGER.warn("Reaction recipe has an empty result");
+        }
+        if (inputCount < 1) {
+            LOGGER.warn("Reaction recipe producing {} has input_count {}; any matching stack qualifies",
+                    result, inputCount);
+        }
+        if (baseTime < 1) {
+            LOGGER.warn("Reaction recipe producing {} has base_time {}; every reaction will take 1 tick",
+                    result, baseTime);
+        }
+        if (byproductChance < 0F || byproductChance > 1F) {
+            LOGGER.warn("Reaction recipe producing {} has byproduct_chance {} outside 0..1",
+                    result, byproductChance);
+        }
+        if (byproduct.isEmpty() && byproductChance != 0F) {
+            LOGGER.warn("Reaction recipe producing {} sets byproduct_chance {} without a byproduct; it is ignored",
+                    result, byproductChance);
+        }
+    }
+
     @Override
     public boolean matches(SingleRecipeInput in, Level level) {
         // Both checks are needed: the ingredient must fit and the stack must hold at least
@@ -95,19 +126,43 @@
                             .filter(f -> f.getFluid().isSame(tank.getFluid()) && tank.getAmount() >= f.getAmount())
                             .isPresent())
                     .findFirst();
-            if (enough.isPresent()) return enough;
+            if (enough.isPresent()) {
+                return chosen(item, tank, candidates.size(), enough.get(), "tank covers the fluid input");
+            }
             // This returns a recipe whose fluid matches even when the tank holds too little.
             // Callers must check the amount before running it.
             Optional<RecipeHolder<ReactionRecipe>> same = candidates.stream()
                     .filter(h -> h.value().fluidInput().filter(f -> f.getFluid().isSame(tank.getFluid())).isPresent())
                     .findFirst();
-            if (same.isPresent()) return same;
+            if (same.isPresent()) {
+                return chosen(item, tank, candidates.size(), same.get(), "same fluid, tank holds too little");
+            }
         }
         Optional<RecipeHolder<ReactionRecipe>> dry = candidates.stream()
                 .filter(h -> h.value().fluidInput().isEmpty()).findFirst();
+        if (dry.isPresent()) return chosen(item, tank, candidates.size(), dry.get(), "fluid-free");
         // The fallback may be a recipe needing a fluid the tank lacks. The list is known to be
         // non-empty here.
-        return dry.isPresent() ? dry : Optional.of(candidates.get(0));
+        return chosen(item, tank, candidates.size(), candidates.get(0), "first match, tank lacks its fluid");
+    }
+
+    /**
+     * Logs which selection pass picked a recipe, at debug level since selection runs every tick.
+     */
+    private static Optional<RecipeHolder<ReactionRecipe>> chosen(ItemStack item, FluidStack tank, int candidateCount,
+                                                                 RecipeHolder<ReactionRecipe> pick, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Reaction selection for {} with tank {}: {} needing {} ({}, {} candidate(s))",
+                    item, describeFluid(tank), pick.id(),
+                    pick.value().fluidInput().map(ReactionRecipe::describeFluid).orElse("no fluid"),
+                    reason, candidateCount);
+        }
+        return Optional.of(pick);
+    }
+
+    private static String describeFluid(FluidStack stack) {
+        return stack.isEmpty() ? "empty"
+                : stack.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(stack.getFluid());
     }
 
     @Override
